OrderInfo spells out its parcel layout twice: once as a run of writes in writeToParcel, and again as unnamed positional reads in createFromParcel. Many neighbouring fields share a type, so changing one side alone still compiles and silently puts values in the wrong fields. The field order and types should be stated in one place that both directions follow, so that the two cannot drift apart. The list reading in OrderHistory.createFromParcel should also lose its manual loop and its shadowed variable. The parcel contents, the restored values and the public API must stay as they are.

OrderInfo.writeToParcel is a sequence of 18 write calls, one per field, starting with expert and ending with hospitalIntroduction. OrderInfo.createFromParcel is a constructor call with 18 read calls as positional arguments. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the duplication, because a Parcel carries no field names and correctness rests entirely on both sequences matching.

The reading side is the weaker half. Its arguments are bare calls such as parcel.readString(), so nothing on a line says which field it fills. To check it, I have to count positions against the constructor and then against the writer. The KDoc on writeToParcel admits this by saying that adding or moving a field means changing both places in the same way.

The compiler gives little help. Ten of the 18 values are strings and five are ints, and several of them are adjacent. Suppose someone swaps the writes of doctorPlace and doctorName but forgets the reader. Both are strings, so the code still compiles, and a record written with place "Clinic A" and name "Lee" comes back with place "Lee" and name "Clinic A". No exception points at the mistake.

The root cause is that one fact, the layout, is encoded in two pieces of control flow. I therefore turn the layout into data: a private list called parcelFields, in which each entry names a property and knows how to write and read it. Writing walks the list with an existing record. Reading walks the same list with a fresh record and assigns each property. The swap described above then becomes one move in one list, and both directions follow it.

The smallest alternative is to keep both sequences and give the constructor call named arguments. That would make the reader legible, since Kotlin evaluates named arguments in the order they are written. It would still leave two lists to keep in step, though, and a reader whose names are in the wrong order would compile just as well. Another alternative is to generate the Parcelable code with a compiler plugin, but that depends on build configuration and takes the layout out of my hands, which is more than this cleanup needs.

Each entry is a small private class, ParcelField, holding a KMutableProperty1 on OrderInfo together with a write function and a read function for the same value type. The type parameter ties the three together, so an int property cannot be paired with readString. Four short helpers, for int, string, float and long, fix the matching pair of Parcel methods, and each line of the list only has to name the property. KMutableProperty1 is part of the standard library, and calling get and set on a property reference does not require the full reflection artifact.

Take a record with orderId "A17" and paymentChannel 2. In the present code, orderId is the third value written and is restored by the third constructor argument, while paymentChannel is the 17th value written and is restored by the 17th argument. In the new code, orderId is the third entry of parcelFields and paymentChannel is the 17th, so the same values are written at the same positions. The reader then sets orderId to "A17" and paymentChannel to 2. OrderCompletedDetailActivity takes a record from an intent extra and shows its paymentChannelName(), so that int must survive the trip exactly.

Null strings need no special handling. The string helper uses a nullable type and calls the same writeString and readString as before, so a null couponInfo is written as null and assigned back as null. The primitive fields are always present, and their values are copied over whatever the new record starts with.

The reader now starts from OrderInfo() and assigns every listed property, instead of passing all values to the constructor. This requires every constructor parameter to have a default, and a future parameter without one would stop this code from compiling, which is a clear signal. The new record is not handed to anyone until the whole list has been walked, so no caller can observe a half-filled one.

One mistake remains possible: a new property that nobody adds to parcelFields is never written, and after a round trip it keeps its default. This risk is not new, because a field left out of both of the old sequences behaves the same way. The list at least makes the omission easier to see, and a round-trip test can catch it.

The outer OrderHistory.createFromParcel has a smaller awkwardness in the same job. In the branch for a present list, it declares a second variable named list that shadows the outer one, fills it in an index loop and then yields it. List(parcel.readInt()) { OrderInfo.createFromParcel(parcel) } says the same thing in one expression. The size is read first, and the initializer runs once per record in ascending order, so the sequential reads still line up.

For a presence flag of 1 and a size of 2, the present code creates an ArrayList with capacity 2 and adds two records. The new expression reads the same size and produces a list holding those two records in the same order. With a size of 0, the loop adds nothing and the result is an empty list, and the new expression also gives an empty list. The null branch for flag 0 stays as it is.

The cost is some indirection. Int, long and float values are boxed on their way through the generic entry, and the list is built once, when the class is initialised. For records with 18 fields that seems a fair price for a single definition of the layout. The list lives in the companion object as a private val, so it is not per-record state, and Gson ignores static fields by default, so JSON parsing should be unaffected. The comments that describe two matching places have to change too, because they would no longer be true.

A test should round-trip a record in which all 18 fields hold distinct, non-default values and compare each field, since equal neighbours would hide a swap. It should also cover null strings. To pin the layout itself, the test should read a written parcel back by hand, with raw read calls in the present order. For the outer class, it should cover a null list, an empty list and a list of two records, checking the count each time.

@@ -5,13 +5,14 @@
  * writes the count, then a 0/1 presence flag for the list, then the size and each record through
  * the nested record's own writeToParcel. Reading mirrors that sequence, so a null list comes back
  * null and an empty list comes back empty. The nested record also maps its payment channel code to
- * a display label.
+ * a display label, and it lists its parcel fields once, in an order that both directions follow.
  */
 package com.gallelio.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OrderHistory(
     var count: Int = 0,
@@ -45,20 +46,33 @@
             val list = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<OrderInfo>(size)
                 // Records are read back to back, so each createFromParcel call must consume
                 // exactly what the matching writeToParcel produced, or every later record shifts.
-                for (i in 0 until size) {
-                    list.add(OrderInfo.createFromParcel(parcel))
-                }
-                list
+                List(parcel.readInt()) { OrderInfo.createFromParcel(parcel) }
             }
             return OrderHistory(count, list)
         }
 
         override fun newArray(size: Int): Array<OrderHistory?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One parcelled property of OrderInfo, with the Parcel calls that write and read its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OrderInfo, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+
+        fun write(info: OrderInfo, parcel: Parcel) {
+            writeValue(parcel, property.get(info))
+        }
+
+        fun read(info: OrderInfo, parcel: Parcel) {
+            property.set(info, readValue(parcel))
         }
     }
 
@@ -90,28 +104,11 @@
         Parcelable {
 
         /**
-         * The write order here is the positional argument order of the constructor call in
-         * createFromParcel. Adding or moving a field means changing both places in the same way.
+         * Writes the fields in the order of parcelFields, which createFromParcel follows as well.
+         * A new property reaches the parcel only once it is added to that list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(expert)
-            parcel.writeString(doctorTitle)
-            parcel.writeString(orderId)
-            parcel.writeString(doctorImageUrl)
-            parcel.writeInt(useCoupon)
-            parcel.writeString(doctorPlace)
-            parcel.writeString(doctorName)
-            parcel.writeFloat(money)
-            parcel.writeString(createTime)
-            parcel.writeLong(doctorId)
-            parcel.writeString(endTime)
-            parcel.writeInt(isAppoint)
-            parcel.writeInt(isAfterSale)
-            parcel.writeString(couponInfo)
-            parcel.writeFloat(originalPrice)
-            parcel.writeString(doctorReportUrl)
-            parcel.writeInt(paymentChannel)
-            parcel.writeString(hospitalIntroduction)
+            parcelFields.forEach { it.write(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -133,29 +130,44 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OrderInfo> {
+            // The parcel layout of a record: both writing and reading walk this list in order.
+            private val parcelFields: List<ParcelField<*>> = listOf(
+                intField(OrderInfo::expert),
+                stringField(OrderInfo::doctorTitle),
+                stringField(OrderInfo::orderId),
+                stringField(OrderInfo::doctorImageUrl),
+                intField(OrderInfo::useCoupon),
+                stringField(OrderInfo::doctorPlace),
+                stringField(OrderInfo::doctorName),
+                floatField(OrderInfo::money),
+                stringField(OrderInfo::createTime),
+                longField(OrderInfo::doctorId),
+                stringField(OrderInfo::endTime),
+                intField(OrderInfo::isAppoint),
+                intField(OrderInfo::isAfterSale),
+                stringField(OrderInfo::couponInfo),
+                floatField(OrderInfo::originalPrice),
+                stringField(OrderInfo::doctorReportUrl),
+                intField(OrderInfo::paymentChannel),
+                stringField(OrderInfo::hospitalIntroduction)
+            )
+
+            private fun intField(property: KMutableProperty1<OrderInfo, Int>) =
+                ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+            private fun longField(property: KMutableProperty1<OrderInfo, Long>) =
+                ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+            private fun floatField(property: KMutableProperty1<OrderInfo, Float>) =
+                ParcelField(property, Parcel::writeFloat, Parcel::readFloat)
+
+            private fun stringField(property: KMutableProperty1<OrderInfo, String?>) =
+                ParcelField(property, Parcel::writeString, Parcel::readString)
+
             override fun createFromParcel(parcel: Parcel): OrderInfo {
-                // Kotlin evaluates arguments left to right, so each read below fills the
-                // constructor parameter at the same position, following the write order above.
-                return OrderInfo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()
-                )
+                val info = OrderInfo()
+                parcelFields.forEach { it.read(info, parcel) }
+                return info
             }
 
             override fun newArray(size: Int): Array<OrderInfo?> {
